When one row is updated partially several times before the list redraws, only the first update shows and the rest are silently lost, leaving stale content. Every pending partial update should reach the row's holder, in posting order. Single partial updates and plain updates stay as they are.

The three-argument onBindViewHolder splits on payloads.isEmpty(). An empty list goes to the full bind, and anything else goes to bindPartialData with payloads.get(0) alone. RecyclerView collects the payloads of repeated notifyItemChanged calls on the same row and hands them over as one list in one bind. Everything after index 0 is therefore dropped, and nothing binds those values later unless the row happens to be bound again in full. The comment admits that later payloads are ignored, but for a caller that means a lost update.

Take position 3 with two payloads, A then B, posted before the next layout pass. Today the holder gets bindPartialData(A, 3) and B disappears. With the new lines it gets bindPartialData(A, 3) and then bindPartialData(B, 3). A list holding only A gives the single call bindPartialData(A, 3) both before and after, and an empty list still takes the full bind.

Passing only the last payload would be just as small a change, but it loses A whenever A and B touch different parts of the row. Falling back to the full bind for more than one payload would read from mData, which need not hold the values carried by the payloads, and would give up the point of a partial update. Walking the list in order avoids both, and where two payloads set the same view the newer one is applied last. The list is only read, so it does not matter if RecyclerView passes an unmodifiable one.

Two consequences deserve attention. A holder's partial method can now run several times within one bind, so it should tolerate repeated calls; it probably does, since separate binds already call it repeatedly. A later payload that is not a T was skipped before and now meets the same cast as the first one. The comments that describe the partial bind have to follow the new behaviour. A test should pin down the order and count of partial calls for two payloads, the single call for one, and the full bind for none.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for lists whose items declare an item type. getItemViewType turns each
  * item type into a layout id. A subclass's onCreateViewHolder2 receives that id and can inflate it
- * with getHolderViewByViewType. Each bind goes to the holder's full or partial method. Holders
- * passed through wrapViewHolder are remembered, so unBinders can release them all at once.
+ * with getHolderViewByViewType. Each bind goes to the holder's full method, or to its partial method
+ * once per payload, oldest first. Holders passed through wrapViewHolder are remembered, so unBinders
+ * can release them all at once.
  */
 package com.zalvara.edun.common.adapter;
 
@@ -92,12 +93,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        // An empty payload list means a plain update, so the full bind runs. Otherwise only the
-        // first payload is used, cast to T, and any later ones are ignored.
+        // An empty payload list means a plain update, so the full bind runs. Otherwise the list
+        // may hold several partial updates of this row that RecyclerView merged into one bind.
+        // Each is cast to T and applied in posting order, so the newest wins where they overlap.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.bindPartialData((T) payloads.get(0), position);
+            for (Object payload : payloads) {
+                holder.bindPartialData((T) payload, position);
+            }
         }
     }
 
